Tapping "take photo" on a device with no camera app crashes the screen. The unhandled failure to launch the capture intent also leaves the dialog open for types 1, 3 and 4. The user should get a short message and a closed dialog instead. Other types should behave as they do today.

For types 1 to 4, onClick builds a MediaStore.ACTION_IMAGE_CAPTURE intent and passes it straight to activity.startActivityForResult. If no installed app can handle that action, which happens on some tablets, emulators and locked-down devices, the platform throws ActivityNotFoundException. Nothing catches it, so the click crashes. For types 1, 3 and 4 the dismiss call comes after the launch and never runs. For type 2 the dialog is already dismissed before the throw.

I want one check before the type branches rather than a try/catch in each of the four. The four branches build their intents separately, so catching in each would repeat the same handling four times. A single resolveActivity test on a bare ACTION_IMAGE_CAPTURE intent answers the same question, because the extras do not affect which apps resolve the action. The check only applies when type is between 1 and 4. That keeps the "any other type does nothing and leaves it open" behaviour exactly as it is. When no handler exists, the dialog is dismissed, as every launching branch already does, and a short Toast explains why nothing happened. Then onClick returns. This needs the android.widget.Toast import and a matching sentence in the header comment, which otherwise would not describe the new outcome.

Here are two examples. With type 3 and no camera app, the present code throws from startActivityForResult and the dialog stays up. The new code dismisses the dialog, shows "No camera app is available" and starts nothing. With type 5, both the present and the new code do nothing at all. With type 1 on a normal phone, resolveActivity returns a component and the existing branch runs unchanged with result11.

One edge case still has to be checked. On newer platform targets, package visibility rules may make resolveActivity return null unless the manifest declares a query for the capture action. The manifest probably needs that entry; without it the message could appear on devices that do have a camera. A test should cover three cases: a device without a handler gets a dismissed dialog and no launch, a device with a handler still gets the request codes per type, and an unknown type leaves the dialog open.

@@ -2,7 +2,8 @@
  * Starts the system camera from the activity's dialog, choosing the output file and request code
  * by select.type. Types 1 and 4 use result11 and types 2 and 3 use result10. Type 1 writes to stf
  * + cnum + TAGFOR9, while the others write to select.s. Each branch dismisses the dialog; any
- * other type does nothing and leaves it open.
+ * other type does nothing and leaves it open. If no app can handle the capture intent, types 1 to 4
+ * close the dialog and show a short message instead of launching.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torlavia.client.activity.BaseImageEntrustActivity;
 import com.torlavia.client.utils.ImageUtils;
@@ -26,6 +28,15 @@
 
     @Override
     public void onClick(View v) {
+        int type = activity.select.type;
+        if (type >= 1 && type <= 4
+                && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.getPackageManager()) == null) {
+            // Without a camera app startActivityForResult would throw ActivityNotFoundException and
+            // the dialog would stay open; close it and tell the user instead.
+            BaseImageEntrustActivity.getDialog(activity).dismiss();
+            Toast.makeText(activity, "No camera app is available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (activity.select.type == 1) {
             // This name matches the file OptimizeCapturedImageTask reads afterwards, so stf, cnum
             // and TAGFOR9 must not change between capture and optimization.
